A_tipo_disciplina.execute reports database failures badly. If the procedure call fails and closing the statement then fails too, the caller gets the close error and the real reason the call failed is lost. Errors that are not user-raised procedure messages, meaning error code 50000 or lower, are rethrown with their message only, so the original SQLException and the driver's details disappear. The statement is also closed twice on success.

The call's own error should always be the one that reaches the caller. System-level failures should keep the SQLException as their cause. A close failure should only surface when nothing else went wrong.

Today execute closes the statement twice. It closes it once at the end of the try block, right after copying parameter 4 back into pars. It closes it again in the finally block, which the comment there calls harmless after a successful run. The catch turns any SQLException into a TechneApplicationException. Its two branches, split on getErrorCode() > 50000, are identical, and neither passes the exception along as a cause. The finally block turns a close failure into a new TechneApplicationException, and that one does carry the cause.

The first problem is masking. Suppose the call fails, for example with an error code of 547. The catch throws a TechneApplicationException holding that message, and the finally then runs stmt.close(). If that close throws, the finally block throws its own exception. Java discards the one already propagating, so the caller sees a close message instead of the procedure error. The exception that explains what went wrong is gone.

The second problem is that the split on the error code does nothing. Both branches throw with only e.getMessage(). Codes above 50000 look like messages the procedure raises for the user, so a bare message suits them. For everything else, the driver's exception is the only record of the SQL state, the vendor code and any chained exceptions, and it is dropped. The finally block already uses the two-argument constructor, so that constructor exists. The else branch should use it too, which makes the branch mean something. I am leaving the boundary itself untouched: the comparison stays strictly greater than 50000.

The third problem is the close inside the try. If that close throws after the copy-back, control goes to the catch, whose comment says p_tipo_disciplina keeps its input value. That is false, because the output was already copied. The statement then gets closed a second time in the finally. I want one close, in the finally block, reached on every path.

I track whether the call finished with a local boolean, executado, which is set right after pars.setP_tipo_disciplina. The finally block rethrows a close failure only when executado is true. Otherwise it swallows the close error so the exception already leaving the method keeps going. I considered Throwable.addSuppressed, but a flag is plainer and needs no assumption about the Java level the project builds with. I also considered checking for a stored exception from the catch. The flag is better because it covers any exception out of the try, including runtime ones thrown before the copy-back. The comments on the copy-back, the catch and the finally need rewording, and a short javadoc on execute should state which exception wins.

Callers will notice three things. Close failures after an earlier error no longer replace that error. Errors with codes up to 50000 now have getCause() returning the SQLException. A close failure after a successful call now comes straight from the finally block with its cause attached, and pars already holds the output by then. Before, that case went through the catch with the message only. Messages themselves do not change. The existing caller builds a Params, calls execute and reads the result, and it compiles and behaves as before on the normal path.

Take two examples. First, a call failing with code 50001 whose close also fails. Today the caller gets the close message. With the new code it gets the procedure's message, with no cause, and p_tipo_disciplina unchanged. Second, a call failing with code 547 whose close succeeds. Today the caller gets the message with a null cause. With the new code it gets the same message with the SQLException as cause.

A test with a mocked CallableStatement should pin down four cases. When execute throws and close throws, the caller sees the execute message. An error code of 50000 or lower yields a cause identical to the thrown SQLException. An error code above 50000 yields no cause. A successful run calls close exactly once, and a close failure there is reported with its cause while pars already holds the output value.

@@ -89,10 +89,18 @@
 
     }
 
+    /**
+     * Runs the procedure and copies p_tipo_disciplina back into pars. A database error is rethrown
+     * as a TechneApplicationException; when the statement also fails to close, the error from the
+     * call is the one that reaches the caller.
+     */
     public static void execute(Repositorio rep, Params pars) {
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
         CallableStatement stmt =  null;
+        // Set once the output has been copied back. Until then a failure to close the statement
+        // must not replace the exception that interrupted the call.
+        boolean executado = false;
         try {
             stmt = rep.createStoredProcedure("{call A_TIPO_DISCIPLINA(?,?,?,?)}");
             stmt.setString(1, pars.getP_aluno());
@@ -105,28 +113,32 @@
             // This must come before execute for getString(4) to return the procedure's value.
             stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
             stmt.execute();
-            // The value is copied back before the statement is closed, because outputs cannot be
-            // read from a closed statement.
+            // The value is copied back before the statement is closed in the finally block,
+            // because outputs cannot be read from a closed statement.
             pars.setP_tipo_disciplina(stmt.getString(4));
-            stmt.close();
+            executado = true;
 
         } catch (SQLException e) {
-            // Either branch rethrows the database message as a TechneApplicationException.
-            // p_tipo_disciplina then keeps its input value, because the copy-back was never
-            // reached.
+            // Errors above 50000 are treated as messages raised by the procedure, and only their
+            // text is passed on. Any other error keeps the SQLException as cause so the driver's
+            // details are not lost. p_tipo_disciplina then keeps its input value, because the
+            // copy-back was never reached.
             if(e.getErrorCode() > 50000) {
                 throw new TechneApplicationException(e.getMessage());
             } else {
-                throw new TechneApplicationException(e.getMessage());
+                throw new TechneApplicationException(e.getMessage(), e);
             }
         } finally {
-            // This second close has no effect after a successful run. It releases the statement
-            // when an exception skipped the close in the try block.
+            // The statement is closed exactly once, here. A failure to close is reported only
+            // after a successful run; otherwise it would hide the exception already on its way
+            // out.
             if (stmt != null) {
                 try {
                     stmt.close();
                 } catch (SQLException e) {
-                    throw new TechneApplicationException(e.getMessage(), e);
+                    if (executado) {
+                        throw new TechneApplicationException(e.getMessage(), e);
+                    }
                 }
             }
         }
